When a gift wall request fails on the profile screen, the user gets no second chance. If the first page fails, nothing asks for it again, so the gift grid stays without gifts for as long as that fragment lives. If a later page fails, the list is never told, so its load-more footer has no reason to stop waiting.

Please let the gift wall recover from a failed request: a failed first page should load again when the user returns to the screen, and a failed later page should show the list's failed state. Leaving the screen during a request must not count as a failure.

The request chain in loadGifts calls userService.getGiftWall with the uid, the page, a pageSize of 16 and the constant 2. It sets isGiftLoading in onStart, hands each result to applyGifts in onEach and clears isGiftLoading in onCompletion. The existing comment on onCompletion already says that the block also runs on error or cancellation. However, all it does with that moment is reset the flag. It ignores the cause it receives, so the error leaves no trace in the fragment and giftAdapter hears nothing about it.

The consequence differs by page. The first page is started by fillData, and the comment on isGiftRequested says that this happens only once. After a failed first request, another loadGifts call has to come from somewhere else. The other caller I know of is UserInfoListListener, which calls loadGifts on the fragment, probably as the load-more callback. As far as I know, the adapter library offers no load-more footer while its data is empty, so that route is probably closed exactly when the first page is missing.

For a later page the data is there and so is the footer, but the footer waits for an answer. The completion handler does not send one on an error, so the footer most likely stays in its loading state. Clearing isGiftLoading permits a new request, but it gives the user nothing to trigger one with.

I want to use onCompletion for this, because it already sees every way the flow can end. Its lambda takes the cause, which is null after normal completion. A separate catch operator in this chain would swallow the exception before startIn gets it, and startIn may do its own error handling with it. Reading the cause in onCompletion only observes the error, which still travels on to startIn as it does today.

Cancellation needs its own treatment. The chain runs in lifecycleScope, so destroying the fragment in the middle of a request completes the flow with a CancellationException. That is not a failed page, and touching the list at that point would be pointless. The handler therefore acts only when cause is non-null and is not a CancellationException, which needs one import from kotlinx.coroutines.

The reaction itself depends on the page field. Only a received result moves page on, so after an error it still names the page that is missing. In the new onGiftsFailed, page 1 sets isFirstGiftPageFailed, and any higher page calls giftAdapter.loadMoreFail(). That method belongs to the same adapter library as the loadMoreEnd and loadMoreComplete calls already made on giftAdapter, and a tap on a footer in the failed state should ask the load-more listener again. Reading the field rather than the local copy in loadGifts also covers a flow that delivers page 1 and then throws: page is already 2 by then, so the first page is not requested twice.

For the first page I considered retrying straight away, but with no network that would turn into a loop of requests. Retrying in onResume ties each new attempt to the user coming back, so one resume starts at most one request. It fits the likely situation too, where somebody leaves to fix the connection and then returns. On the initial resume the flag is normally still false, so the request started by fillData is not doubled. onStart clears the flag together with setting isGiftLoading, so resuming again during the retry does not start another one either.

Take a first request that throws an IOException. Today isGiftLoading goes back to false, page stays 1, and a later resume does nothing for the gifts. With the new lines isFirstGiftPageFailed also becomes true, and the next resume calls loadGifts, which asks for page 1 with 16 entries again. If that attempt succeeds, applyGifts moves page to 2 and the flag stays false. Now take page 3 failing with the same exception: today only isGiftLoading changes, while the new lines also put the footer into its failed state. page remains 3, so the next attempt asks for the same entries and skips none.

Callers keep what they have. loadGifts and fillData keep their signatures, and the new flag and function are private. The visible differences are the extra request on resume after a failed first page and the failed footer after a later one. The class comment describes how paging works, so it should mention both recoveries.

A test should use a fake service whose flow throws. It should pin down that a failed page 1 leads to exactly one further request for page 1 on resume, and that a successful page 1 leads to none. It should also check that a failed page 2 calls loadMoreFail without advancing page, and that cancelling during a request neither sets the flag nor touches the footer. One thing still has to be checked by hand: that mapIsNotEmpty lets a network error through as an exception, because the recovery depends on a non-null cause.

@@ -4,8 +4,9 @@
  * calls fillData. fillData does its work once, and only when both the view and userInfo exist, so
  * callers may set userInfo before or after the view is created. fillData starts the first gift
  * request, and loadGifts with applyGifts then page through the gift wall sixteen entries at a
- * time, sharing page and isGiftLoading. The small adapters are created lazily and attached to
- * header lists only when their data is non-empty.
+ * time, sharing page and isGiftLoading. A failed first page is requested again when the screen is
+ * resumed, and a failed later page puts the load-more footer into its failed state. The small
+ * adapters are created lazily and attached to header lists only when their data is non-empty.
  */
 package com.nornevan.ellip.ui.user
 
@@ -33,6 +34,7 @@
 import com.nornevan.ellip.ui.user.GiftWallApi as catb_2
 import com.nornevan.ellip.widget.imageview.VImageView
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -53,6 +55,11 @@
      * Makes sure fillData starts the first gift page only once.
      */
     private var isGiftRequested = false
+    /**
+     * True after the first gift page ended with an error and until the next gift request starts;
+     * onResume uses it to decide whether to ask for that page again.
+     */
+    private var isFirstGiftPageFailed = false
     private val userService = catox4q.catb_2.catb(catb_2::class.java) as catb_2
 
     /**
@@ -114,6 +121,15 @@
         // Covers the case where userInfo was set before the view existed; if userInfo is still
         // null, fillData returns and must be called again later.
         fillData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // fillData starts the first page only once, so a failed first page is picked up here when
+        // the user comes back to the screen. One resume starts at most one request.
+        if (isFirstGiftPageFailed) {
+            loadGifts()
+        }
     }
 
     fun fillData() {
@@ -353,14 +369,21 @@
         userService.getGiftWall(uid, page, pageSize, 2).mapIsNotEmpty(false)
             .onStart {
                 isGiftLoading = true
+                // A new attempt is running, so a resume during it must not start another one.
+                isFirstGiftPageFailed = false
             }
             .onEach {
                 applyGifts(it, pageSize)
             }
-            .onCompletion {
+            .onCompletion { cause ->
                 // onCompletion also runs on error or cancellation, so a failed request does not
                 // leave loading stuck at true.
                 isGiftLoading = false
+                // Cancellation only means that the fragment is going away, so it is not treated
+                // as a failed page. The error itself still travels on to startIn.
+                if (cause != null && cause !is CancellationException) {
+                    onGiftsFailed()
+                }
             }
             .startIn(lifecycleScope)
     }
@@ -391,6 +414,20 @@
         page++
     }
 
+    /**
+     * Prepares another attempt after a gift request ended with an error. page still names the
+     * missing page, because only applyGifts moves it on.
+     */
+    private fun onGiftsFailed() {
+        if (page == 1) {
+            // Without any gifts there is no load-more footer to tap, so onResume asks again.
+            isFirstGiftPageFailed = true
+        } else {
+            // The footer leaves its loading state and shows that the page failed.
+            giftAdapter.loadMoreFail()
+        }
+    }
+
 
     companion object {
 
